The cleanup event codes can report that a photo or video compression starts, but not how it ends. Provide distinct codes for completion and failure of each kind, so that analytics can tell finished jobs from broken ones. Codes already in use must keep their values.

In Slimming, photo compression has an entry code, 48024, and a start code, 48025. Video compression has its start code at 48027. After that the numbers move on to the repeated-photo entry at 48028, so neither flow has a code for its outcome. A caller that wants to report a finished photo job today has only 48024 and 48025 to choose from, and sending 48025 again would count as a second start.

I want one finish code and one failure code per media type. A single shared outcome code would need the payload to say which kind of job ended and how, whereas this group already separates photo and video by number. A finish code alone would also be weaker, because a start without a finish could then mean either an error or a user who left the screen.

The numbers need care. The group's comment says 48000 to 48035 are used with none skipped, so 48026 and 48028 are not available and the next free values begin at 48036. Photo takes 48036 for finish and 48037 for failure, and video takes 48038 and 48039. I declare them beside their start codes, since the group already tolerates declarations out of numeric order, and I update the comment so that its range ends at 48039. They stay untyped Int literals like their neighbours. I know that the banner report passes a Double constant to sendEventLogRequest, so a Slimming code would need an explicit conversion there, as the comment already warns.

With the new constants, a photo job that succeeds can be reported as 48025 and then 48036, and a video job that breaks as 48027 and then 48039. Nothing sends these codes until the compression screens use them, and the analytics backend probably has to register them first. A test should pin the four values and check that all codes within Slimming are distinct.

@@ -172,9 +172,10 @@
 
     /**
      * Unlike the groups above, Slimming codes are const Int, and Kotlin will not pass an Int where
-     * a Double is expected without an explicit conversion. They cover 48000 to 48035 with none
+     * a Double is expected without an explicit conversion. They cover 48000 to 48039 with none
      * skipped, although some are declared out of order, such as 48032 before 48031 and 48034
-     * before 48033.
+     * before 48033. The finish and failure codes of photo and video compression, 48036 to 48039,
+     * are declared beside the matching start codes.
      */
     object Slimming {
         /**
@@ -260,11 +261,23 @@
         //图片压缩开始压缩
         const val POINT_SLIMMING_PHOTO_START_COMPRESS = 48025
 
+        //图片压缩完成
+        const val POINT_SLIMMING_PHOTO_FINISH_COMPRESS = 48036
+
+        //图片压缩失败
+        const val POINT_SLIMMING_PHOTO_FAIL_COMPRESS = 48037
+
         //视频压缩入口
         const val POINT_SLIMMING_JOIN_VIDEO_COMPRESS = 48026
 
         //视频压缩开始压缩
         const val POINT_SLIMMING_VIDEO_START_COMPRESS = 48027
+
+        //视频压缩完成
+        const val POINT_SLIMMING_VIDEO_FINISH_COMPRESS = 48038
+
+        //视频压缩失败
+        const val POINT_SLIMMING_VIDEO_FAIL_COMPRESS = 48039
 
         //重复照片入口
         const val POINT_SLIMMING_JOIN_PHOTO_REPEAT = 48028
